Fragments can open the gallery and get the result themselves, but the camera can only be launched on behalf of an activity, so a fragment never receives the photo result directly. Let a fragment that already holds the camera permission launch a capture and receive its result. Activity callers must see no change.

`captureImage` takes only an `Activity`, and its last step calls `activity.startActivityForResult` with request code 4001. The platform therefore delivers the camera result to that activity's `onActivityResult`. A fragment that wants a photo has to pass its host activity and have the host forward the outcome. Right below, `startGallery` already accepts a `Fragment`, and at least one fragment in the program, `LogoSelectFragment`, starts the gallery that way, so the camera side is the odd one out.

The launch is the only step that depends on who receives the result. Preparing the target file and its `Uri` needs only an activity to work from. I move that preparation into a private `createCaptureIntent`, which returns the intent, and keep two thin public methods that launch it. Copying the whole body for fragments would leave two versions of the file and `Uri` handling to keep in step. A single method with two nullable arguments would make every call site pass a spare null.

The early exit needs care. Today a null `getFilesDir()` returns before anything launches; the helper now returns null in that case and both public methods skip the launch, so an activity caller still gets silence there. For the fragment I use `requireActivity()`, so a detached fragment fails with an `IllegalStateException` instead of launching nothing unnoticed. The new method makes no permission request, so its comment says that CAMERA must already be granted; asking for it on behalf of a fragment is a separate concern that I leave out.

Take a fragment hosted by an activity. Under the present lines it can only call `captureImage(getActivity())`, and code 4001 arrives at the activity. With the new method it calls `captureImage(this)`, and 4001 arrives at the fragment's own `onActivityResult`. A call with an activity still launches from that activity with 4001. A test should pin down which object receives `startActivityForResult` in each case, the code 4001, and that nothing launches from either when `getFilesDir()` is null.

@@ -76,11 +76,15 @@
         return shouldShowRationale;
     }
 
-    public void captureImage(Activity activity) {
+    /**
+     * Points tempImageFile at a new file and builds the camera intent that writes to it, shared by
+     * both captureImage overloads; returns null when no target file can be made.
+     */
+    private Intent createCaptureIntent(Activity activity) {
         // Without an internal files directory no target file can be made, so the camera is not
         // launched and tempImageFile keeps its old value.
         if (activity.getFilesDir() == null) {
-            return;
+            return null;
         }
 
         String workDir = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
@@ -99,7 +103,25 @@
             uri = Uri.fromFile(tempImageFile);
         }
 
-        activity.startActivityForResult(IntentUtils.getCaptureIntent(uri), 4001);
+        return IntentUtils.getCaptureIntent(uri);
+    }
+
+    public void captureImage(Activity activity) {
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * Delivers the result to the fragment's own onActivityResult. The fragment must be attached
+     * and the CAMERA permission already granted, as none is requested here.
+     */
+    public void captureImage(Fragment fragment) {
+        Intent intent = createCaptureIntent(fragment.requireActivity());
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 4001);
+        }
     }
 
     public void startGallery(Fragment fragment) {
